The bridge tests only check that a product page closed with RESULT_OK makes the module emit RefreshCart. Nothing checks the other way out, where the shopper backs out of the product page. A refresh there would reload the bag for nothing. Add a case showing that a cancelled product page sends no RefreshCart and that a later confirmed one still sends exactly one.

Right now the first test calls showProductPage("1004", "1004-UK7"). It takes the intent started for a result, checks the ProductDetailActivity component and the added_sku extra, and feeds back Activity.RESULT_OK. It then asserts that emitted(js).get(0) is "RefreshCart". That pins the happy path and nothing more. If the module's result handling dropped its result-code check and refreshed the cart on every return, this test would still pass. The bag would then reload each time a shopper backs out of a product page. That branch is the module's own job, so it deserves its own case.

I want a separate test method rather than more steps in reactHostAndModuleMethods. That test already logs in, checks out and finishes the React host through continueShopping. A cancelled product page must run against a live host, and those later steps get in the way. The new test builds BriveraReact the same way and takes the current ReactApplicationContext. Like amazonPayNowAnswersJs, it clears jsCalls before it starts, so the runApplication call and any startup events cannot affect the counts. receiveResult is synchronous, which is why the existing test can assert RefreshCart right after it without waitFor. So the new assertions can also follow it directly.

The case has two halves. First, showProductPage("1004", "1004-UK7") is answered with Activity.RESULT_CANCELED. Today nothing asserts what happens there. In the new test, emitted(js) must not contain "RefreshCart". Second, on the same host, showProductPage("1005", "1005-UK8") is answered with RESULT_OK. The new intent's added_sku must be "1005-UK8", which shows the second request was not answered with the first SKU. The stream of emitted event names must then hold exactly one "RefreshCart". Counting exactly one, and not just checking contains, catches a module that held back the cancelled result and emitted it late alongside the confirmed one.

The count uses the standard stream API on the list that emitted returns. That list is a fresh ArrayList built under the jsCalls lock, so streaming it needs no extra synchronisation. count() returns a long, so the expected value is 1L. The test needs assertFalse, which the file does not import yet. That is the only other change, added next to the existing static Assert imports. No existing check is loosened or reordered.

As an example: after the cancelled return, emitted(js) is expected to be empty, so contains("RefreshCart") is false. After the confirmed return it is expected to be ["RefreshCart"], with a count of 1. If the module refreshed on both returns, the list would be ["RefreshCart", "RefreshCart"]. The first assertFalse would fail, and so would the count.

@@ -8,6 +8,7 @@
 package com.brivera.fashion.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,31 @@
     assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // continueShopping also finishes the React host after opening the home screen.
     assertTrue(react.isFinishing());
+  }
+
+  /** Backing out of a product page sends JS no RefreshCart; a later confirmed page still sends exactly one. */
+  @Test
+  public void cancelledProductPageLeavesTheCartAlone() {
+    Application app = RuntimeEnvironment.getApplication();
+    launchApp();
+    BriveraReact react = Robolectric.buildActivity(BriveraReact.class, new Intent(app, BriveraReact.class)).setup().get();
+    ReactApplicationContext js = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    MyModule module = js.getNativeModule(MyModule.class);
+    // Clearing jsCalls first means only events caused by the product pages below are counted.
+    js.jsCalls.clear();
+
+    module.showProductPage("1004", "1004-UK7");
+    ShadowActivity.IntentForResult pdp = shadowOf(react).getNextStartedActivityForResult();
+    assertEquals(ProductDetailActivity.class.getName(), pdp.intent.getComponent().getClassName());
+    shadowOf(react).receiveResult(pdp.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(emitted(js).contains("RefreshCart"));
+
+    // A second page on the same host, confirmed this time, must carry its own SKU and refresh once.
+    module.showProductPage("1005", "1005-UK8");
+    pdp = shadowOf(react).getNextStartedActivityForResult();
+    assertEquals("1005-UK8", pdp.intent.getStringExtra("added_sku"));
+    shadowOf(react).receiveResult(pdp.intent, Activity.RESULT_OK, null);
+    assertEquals(1L, emitted(js).stream().filter("RefreshCart"::equals).count());
   }
 
   /** After an email login the React host hands JS the signed-in user's token and the whole base URLs. */
